When a document cannot be previewed, the preview screen stays open and blank. A missing file at least shows a toast, but a file the reader refuses gives no explanation. In both cases the user should be told why and the screen should close, so nobody is left on an empty page.

openFile has two ways to fail, and neither ends well. If the path does not exist, it shows the toast "文件不存在!" and returns, but the activity stays open with an empty reader, as the comment there admits. If preOpen returns false, or the safe call on tbsReaderView yields null, the `exist == true` check simply skips the reader's openFile. There is no else branch, so the user sees a blank page and cannot tell a refused file from a slow one.

The comment also says that the empty-path case in onCreate behaves differently, so I follow that pattern: show a toast, then finish(). Keeping the activity open after a refusal would only make sense if the page offered something else to do, such as a retry, and nothing in this method does. The refusal toast should not claim that the format is unsupported, because preOpen only returns a boolean and can probably be false for other reasons, such as a reader component that is not ready. I therefore say that the file cannot be previewed and give its name, and I log the format and the returned value for whoever investigates.

For the name in the toast I use File(path).name rather than parseName. The latter falls back to the current time when a path ends in a slash, which would put a meaningless number in front of the user. The format passed to preOpen is computed exactly as before, so accepted files open as they do now.

Take "/a/b/notes.pdf" when that file is absent: today the toast appears over an empty page, and afterwards the same toast appears and the activity closes. Take an existing "/a/b/notes.xyz" for which preOpen returns false: today nothing happens, and afterwards the toast reads "无法预览该文件: notes.xyz" and the activity closes. A test should pin down both outcomes, and also that an accepted file leaves the activity open. MultiFilePreviewUtils builds its Intent for this activity as before.

@@ -45,10 +45,11 @@
     }
 
     private fun openFile(path: String) {
-        // Unlike the empty-path case in onCreate, a path that does not exist only shows the toast;
-        // the activity stays open with an empty reader.
+        // As in the empty-path case in onCreate, a path that does not exist shows the toast and
+        // closes the activity, so that no empty reader stays on screen.
         if (!File(path).exists()) {
             ToastUtil.showToast("文件不存在!")
+            finish()
             return
         }
         val bundle = Bundle()
@@ -56,10 +57,16 @@
         val environment = Environment.getExternalStorageDirectory()
         bundle.putString("tempPath", environment.path)
         // Example: "/a/b/notes.pdf" gives the name "notes.pdf" and the format "pdf". openFile runs
-        // only if preOpen returns true; a null reader yields null, which also skips it.
-        val exist = tbsReaderView?.preOpen(parseFormat(parseName(path)), false)
+        // only if preOpen returns true; false, or null from a null reader, ends the preview.
+        val format = parseFormat(parseName(path))
+        val exist = tbsReaderView?.preOpen(format, false)
         if (exist == true) {
             tbsReaderView?.openFile(bundle)
+        } else {
+            // preOpen gives no reason, so the toast names the file without blaming its format.
+            Log.w("PdfPreviewActivity", "preOpen failed, format = ${format}, result = ${exist}")
+            ToastUtil.showToast("无法预览该文件: ${File(path).name}")
+            finish()
         }
     }
 
